When the finger moves quickly from one dot to another two steps away, the dot in between can be skipped. Between two move events the finger may pass a middle dot without any event landing inside its hit circle. The pattern then holds, for example, only the top-left and top-right corners, and the drawn line runs straight over the middle dot. The result depends on how fast the user drew.

I want an opt-in setting. When it is on, a free dot lying exactly between the last picked dot and the next one is picked first. When it is off, patterns come out exactly as they do today.

Today `onTouchEvent` passes each down or move point through `hitCell` and hands the result to `addCell`. `addCell` adds the dot only when the point lies inside the dot's hit circle and the dot is not already marked in `drawn`. Nothing else ever enters `pattern`. The list is therefore exactly the set of dots on which some sampled touch point happened to land. `hitCell` accepts a point only within a radius of a third of the smaller cell side. On a 300 by 300 view that radius is about 33.3 around each centre, so most of every cell is a miss.

That gap is the cause. Take a swipe along the top row at y = 50 whose move events arrive at x = 50, 110, 190 and 250. The point (110, 50) is 40 from the centre of (0,1), and (190, 50) is also 40 away. Both miss, so `addCell` sees (0,0), null, null, (0,2). The pattern becomes (0,0), (0,2), which `patternToString` turns into "02". A slower swipe over the same path would almost certainly produce an event inside the middle circle and give "012". The user drew one gesture and may get two different codes depending on speed. `onDraw` then draws a single segment from (0,0) to (0,2) across a grey, unpicked dot, which looks wrong.

The usual remedy for unlock grids is to treat a jump over a dot as passing through it. The dot lying exactly midway on a row, a column or a diagonal gets picked first, unless it was picked earlier. On a 3x3 grid such a middle exists only when both the row difference and the column difference are even, which here means 0 or 2. That is the same as saying both the row sum and the column sum of the two cells are even. The middle is then the cell at half of each sum. A move from (0,0) to (1,2) has an odd row sum and no middle, so nothing is filled. A jump can never pass more than one dot on this grid, so no repetition or recursion is needed.

I keep the behaviour off by default, and that choice matters. Patterns are saved as digit strings through `patternToString` and read back with `stringToPattern`. The unlock dialog loads the saved string and compares it against what the user draws. A pattern saved as "02" under today's rules could never be drawn again if joining were always on, because every 0-to-2 move would become "012". Turning it on unconditionally would lock such users out. So I add a plain setter and getter. A screen that sets up a pattern and the screen that checks it must agree on the setting. Whoever turns it on has to do so in both places, and probably only for patterns saved after the switch. The doc comment on the setter says this.

I considered reading the historical points of each move event, so that `hitCell` sees every sample the system buffered and not just the latest one. That would make skips rarer, but it would not remove them. The samples themselves can still straddle a hit circle. It would also silently change codes for everyone with no opt-in, which brings back the saved-pattern problem. Filling the geometric middle is deterministic and does not depend on sampling density. I also did not enlarge the hit radius. That would change which dots count as touched everywhere, including diagonal near-misses, and it again affects existing users.

The fill belongs in `addCell` and not in the `ACTION_MOVE` branch. `addCell` is the single place where a dot joins `pattern`. It already knows the last picked dot, since that is the tail of `pattern`, and it owns the `drawn` check. I split the actual picking into a small private helper. That helper sets `drawn`, appends to `pattern` and fires `onPatternCellAdded`, so the filled middle dot and the target dot go through identical steps. `addCell` keeps its guard against null and repeats. Inside the guard, if the option is on and `pattern` is not empty, it asks a static helper for the middle of the last cell and the new one. It picks that middle only if it is non-null and not yet marked in `drawn`, then picks the new cell.

An already-picked middle dot is crossed over, not added again. Take a drawing that starts at (1,1), then goes to (0,0), then to (2,2). The middle of (0,0) and (2,2) is (1,1), which `drawn` already marks, so the result is (1,1), (0,0), (2,2), or "408". The line from (0,0) to (2,2) is then drawn over the centre dot, just as any crossing of an old dot is today. This keeps the invariant that no dot appears twice in `pattern`. The comment on the `pattern` field gets updated to say the middle dot is checked against `drawn` too.

The first dot of a drawing never triggers a fill, because `pattern` is empty at that moment. That holds whether the drawing starts on `ACTION_DOWN` or, after a touch down between dots, on the first `ACTION_MOVE` that hits. In both cases `onPatternStart` fires before `addCell`, exactly as now, so listeners still see start before any cell.

Listeners see one extra `onPatternCellAdded` call per filled dot, made with the live list just before the call for the target dot. The interface comment says the callback comes "for each new dot", and I extend it to say that joined dots count. `onPatternDetected` still receives a copy of the whole list on lift, so a listener comparing full patterns gets the filled version when the option is on. The setup dialog counts or collects cells through `onPatternCellAdded`. With the option off it is unaffected. With it on, it will simply see the longer list, which is the point.

Drawing needs no change. `onDraw` joins consecutive entries of `pattern` and colours every cell marked in `drawn`. With the fill on, the row example yields segments (0,0)–(0,1) and (0,1)–(0,2), which cover the same pixels as the old single segment. Now the middle dot is coloured cyan, or red in `Wrong` mode, instead of grey, so the picture matches the code.

Worked values with the option on: a jump from 0 to 2 gives "012", and from 0 to 8 gives "048". From 2 to 6 gives "246", and from 0 to 5 stays "05" because the row sum 0 + 1 is odd. From 1 to 7 gives "147" and from 3 to 5 gives "345". With the option off, every one of these stays the two-digit code that the sampled hits produce today. The new static helper returns null when the two cells are the same, since its middle would be the cell itself. `addCell` never asks for that, but the helper should not return a bogus middle.

A test should pin down several things. With the option off, the skipped-sample swipe still yields "02". With it on, it yields "012", and the listener receives two `onPatternCellAdded` calls after the first, with list sizes 2 and 3. The diagonal through an already-picked centre yields "408" with no duplicate. A knight-like jump like 0 to 5 is left alone. `clearPattern` followed by a new drawing starts without filling from the previous drawing's last dot, which follows from `pattern` being empty after the clear.

Finally, the header comment describes each hit dot as going through `addCell`. I amend it to mention that `addCell` may pick the jumped middle dot first when the option is on. `patternToString`, `stringToPattern`, the digit format and every existing public method keep their behaviour, so current callers compile and behave the same until someone turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns finger movement over a 3x3 grid into an ordered list of cells and draws that list.
  * onTouchEvent drives everything: a touch down resets through clearPattern, each hit dot goes
- * through addCell, and lifting the finger hands a copy of the list to onPatternDetected. addCell
+ * through addCell, and lifting the finger hands a copy of the list to onPatternDetected. When
+ * skipped-dot filling is on, addCell first picks a free dot lying exactly midway between the last
+ * picked dot and the new one, so a fast jump over a dot still records it. addCell
  * and clearPattern keep pattern and drawn in step, and onDraw reads both. patternToString and
  * stringToPattern turn a pattern into digits and back.
  */
@@ -35,7 +37,8 @@
     /**
      * Called from onTouchEvent: onPatternCleared on every touch down and on cancel, onPatternStart
      * once when the first dot is hit, onPatternCellAdded with the live list for each new dot, and
-     * onPatternDetected with a copy on lift.
+     * onPatternDetected with a copy on lift. A dot joined in by skipped-dot filling counts as a new
+     * dot and gets its own onPatternCellAdded call before the dot that was jumped to.
      */
     public interface OnPatternListener {
         void onPatternStart();
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Dots in the order they were drawn; none appears twice because addCell checks drawn first.
+     * Dots in the order they were drawn; none appears twice because addCell checks drawn first,
+     * for a joined middle dot as well as for the dot that was hit.
      */
     private final List<Cell> pattern = new ArrayList<Cell>();
     /**
@@ -89,6 +93,12 @@
     private final boolean[][] drawn = new boolean[3][3];
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * When true, addCell picks a still free dot lying exactly midway between the last picked dot
+     * and the next one before picking the next one. Off by default so patterns saved without it
+     * keep giving the same digits.
+     */
+    private boolean fillSkippedCells = false;
     private boolean inputEnabled = true;
     /**
      * True from the first hit dot until lift or cancel; ACTION_UP reports a pattern only while it
@@ -154,6 +164,20 @@
 
     public void enableInput() {
         inputEnabled = true;
+    }
+
+    /**
+     * Turns the joining of jumped-over dots on or off. With it on, a move from (0,0) to (0,2)
+     * gives (0,0), (0,1), (0,2), that is "012", even when no touch point landed on (0,1); with it
+     * off the same move gives "02". The screen that saves a pattern and the screen that checks it
+     * must use the same setting, or a saved pattern no longer matches what is drawn.
+     */
+    public void setFillSkippedCells(boolean fill) {
+        fillSkippedCells = fill;
+    }
+
+    public boolean isFillSkippedCells() {
+        return fillSkippedCells;
     }
 
     /** The dot under (x, y), or null when the point is not near one. */
@@ -172,15 +196,41 @@
         return dx * dx + dy * dy <= r * r ? Cell.of(row, column) : null;
     }
 
+    /**
+     * The dot exactly midway between from and to on a row, column or diagonal, or null when there
+     * is none: neighbours and jumps such as (0,0) to (1,2) have an odd row or column sum.
+     */
+    private static Cell middleCell(Cell from, Cell to) {
+        int rowSum = from.row + to.row, columnSum = from.column + to.column;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        Cell middle = Cell.of(rowSum / 2, columnSum / 2);
+        // Equal cells would give the cell itself, which is not a dot in between.
+        return middle == from ? null : middle;
+    }
+
     private void addCell(Cell cell) {
         // Null and repeated hits add nothing and call no listener, so resting on a dot or crossing
         // an old one changes nothing.
         if (cell != null && !drawn[cell.row][cell.column]) {
-            drawn[cell.row][cell.column] = true;
-            pattern.add(cell);
-            if (listener != null) {
-                listener.onPatternCellAdded(pattern);
-            }
+            if (fillSkippedCells && !pattern.isEmpty()) {
+                Cell middle = middleCell(pattern.get(pattern.size() - 1), cell);
+                // A middle dot that is already picked is crossed over like any other old dot.
+                if (middle != null && !drawn[middle.row][middle.column]) {
+                    pickCell(middle);
+                }
+            }
+            pickCell(cell);
+        }
+    }
+
+    /** Marks a dot not yet drawn, appends it and tells the listener. */
+    private void pickCell(Cell cell) {
+        drawn[cell.row][cell.column] = true;
+        pattern.add(cell);
+        if (listener != null) {
+            listener.onPatternCellAdded(pattern);
         }
     }
 
